The tagged node list loses its tags and can show a stale list. The usual way to build the fragment sets the tags directly rather than through the TAGS argument. When the system recreates the fragment, for example after the process was killed in the background, the tags are gone and the nodes are looked up with no tags at all.

Separately, once the node list has been built it is returned forever. Giving the fragment new tags afterwards changes nothing.

Wanted: the tags survive recreation, and a node request after the tags change yields the nodes for the new tags.

The fragment can get its tag string from two places. One is the field set through setTags. The other is the TAGS argument, which getTags reads only while the field is still null. The factory that normally builds this fragment creates it with the no-argument constructor and then calls setTags. As far as I know, it never puts the tags into the arguments. So the field is the only place those tags live.

After the fragment is torn down and recreated from saved state, Android builds a new instance with the empty constructor and hands back only the arguments. The field is null, and if TAGS is absent getTags also returns null. getNodes then calls NodeListUtils.getNodeItems with the screen and a null tag string. The user comes back to a list that no longer matches what was on screen.

The second weakness is in getNodes itself. It builds the list the first time nodeItems is null and from then on returns that same object, whatever getTags says. Calling setTags("green") after a list for "red" has been built leaves the fragment answering with the red nodes. The cache has no notion of which tags it was built for.

For the first problem I considered writing the tags into the arguments inside setTags. The support library rejects setArguments once the fragment's state has been saved, so that would turn a harmless setter into one that can throw depending on when it is called. The lifecycle already offers a better channel. I will override onSaveInstanceState to store the current tags, and onCreate to read them back when the field is still empty. onCreate runs before the view exists, so by the time onViewCreated or loadContent asks for nodes, the field is already filled. Tags set through setTags before the fragment is created keep priority, because the restore only happens while the field is null. The argument path in getTags stays exactly as it was, and only the literal "TAGS" moves into a constant shared with the reading code. The saved-state key is kept separate from the argument key, and the fragment only writes a value when there are tags to store. I also keep the extra line in onViewCreated that resolves the tags. It does no harm, and its comment is still true.

For the second problem I could simply clear nodeItems in setTags. That only covers that one setter, though. It would miss the case where the list was built with null tags and the TAGS argument only becomes readable afterwards. It also ties the cache to the setter instead of to what the list really depends on. I prefer to remember, next to nodeItems, the tag string the list was built from, and to compare it with getTags on each request. The list is then rebuilt exactly when the inputs differ. This keeps the promise that repeated calls with unchanged tags return the very same list object, which the adapters probably rely on. A small static helper does the null-safe string comparison. I do not use java.util.Objects, because it needs a newer API level than the app may target.

Two examples. A fragment made by createTagsFragment("red", screen) is killed and restored. Today the new instance has tags null and no TAGS argument, so getNodes asks NodeListUtils for (screen, null). With the change, onSaveInstanceState has stored "red", onCreate puts it back, and the lookup is for (screen, "red"). In the second case a fragment has answered getNodes for "red" and then receives setTags("green"). Today the next getNodes returns the red list. With the change, getNodes sees that the stored tags differ from "green", calls getNodeItems for "green", records "green", and returns the new list. A further call returns that same green list object.

Edge cases. If getNodeItems returns null, nodeItems stays null and the next call looks up again, which is the same as today. If tags are null both before and after, the helper treats them as equal and the cached list is reused. A fragment that was never given tags saves nothing and restores nothing, so it behaves as before. If the saved state and the argument disagree, the saved value wins because the field is filled first. That is fine, since normally they hold the same string.

One thing this does not do is refresh what is already on screen. It changes what getNodes answers. Whoever shows the nodes has to ask again after the tags change, and probably already does so when the screen reloads. The class comment says the list is computed once and reused, and that becomes false, so I reword it. I also extend its sentence on where the tags come from to include the saved state. The comment above getNodes gets the same correction.

A test should pin down three behaviours. First, a fragment that received its tags only through setTags, saved its state, and was recreated from that bundle reports the same tags from getTags. Second, getNodes called twice with unchanged tags returns the identical object. Third, changing the tags between two calls produces a list built for the new tags.

@@ -1,8 +1,8 @@
 /*
  * Lists the screen's nodes filtered by a tag string. The screen's layout type picks both the
  * layout and the adapter: staggered grid, grid, or list for any other type. The tags come from
- * setTags or, if that was not called, from the TAGS argument. The node list is computed on first
- * request and reused after that.
+ * setTags, from the state saved when the fragment was last torn down, or, if neither applies, from
+ * the TAGS argument. The node list is computed on first request and reused until the tags change.
  */
 package com.norvino.fruits.plus.fragments;
 
@@ -20,8 +20,13 @@
 import java.util.List;
 
 public class TaggedNodesFragment extends NodeListScreen {
+    static final String ARG_TAGS = "TAGS";
+    static final String STATE_TAGS = "TaggedNodesFragment.TAGS";
+
     String tags;
     List<NodeItem> nodeItems;
+    // The tags nodeItems was built for, so a change of tags can be detected.
+    String nodeTags;
 
     public TaggedNodesFragment() {
     }
@@ -31,12 +36,24 @@
         tags = value;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment that got its tags from setTags has no TAGS argument to fall back on when it is
+        // recreated, so the tags saved with its state are used instead. Tags set before this point
+        // take precedence.
+        if (tags == null && savedInstanceState != null) {
+            tags = savedInstanceState.getString(STATE_TAGS);
+        }
+    }
+
     public String getTags() {
         Bundle args = getArguments();
         // The argument is read only while the field is null. If TAGS is absent too, the field
         // stays null and the lookup repeats on each call.
         if (tags == null && args != null) {
-            tags = args.getString("TAGS");
+            tags = args.getString(ARG_TAGS);
         }
         return tags;
     }
@@ -48,6 +65,17 @@
         // Resolves the tags once the view exists, so a fragment restored from its arguments alone
         // still has them.
         tags = getTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the tags across recreation even when they were never part of the arguments.
+        String current = getTags();
+        if (current != null) {
+            outState.putString(STATE_TAGS, current);
+        }
     }
 
     @Override
@@ -80,11 +108,18 @@
 
     @Override
     public List<NodeItem> getNodes() {
-        // The lookup runs once, and later calls return the same list object.
-        if (nodeItems == null) {
-            nodeItems = NodeListUtils.getNodeItems(getScreen(), getTags());
+        // The lookup runs once per tag string: later calls return the same list object until the
+        // tags change, and then the list is built again for the new tags.
+        String current = getTags();
+        if (nodeItems == null || !sameTags(nodeTags, current)) {
+            nodeItems = NodeListUtils.getNodeItems(getScreen(), current);
+            nodeTags = current;
         }
 
         return nodeItems;
     }
+
+    private static boolean sameTags(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
